The single-app business block counts its app as exposed the moment the list comes to rest with the cover in view. Someone who pauses for a split second between two flings is therefore counted as having seen the app, which inflates the exposure figures. Exposure should count only once the cover has stayed in view, with the list at rest, for half a second. Moving the list or losing the block before then must not count. It is accepted that a block already on screen at load is reported about half a second later than now.

The exposure decision in this holder is instantaneous. When the scroll listener sees SCROLL_STATE_IDLE it calls checkVisibility, which leads to reportExposure, and that method measures the list and the cover once. If the geometry passes, it calls queueReport with type 2 straight away. Nothing asks how long the cover has been there, so a stop of a few milliseconds between two flings weighs the same as a real look.

Take a list whose top is at 200 and whose height is 1000, so the bottom line is 1200, with a cover 100 pixels high at y 1150. The middle of the cover is at 1200, which is not beyond the bottom line, and 1150 + 100 - 200 is well above 100, so the cover counts as in view. Suppose the list settles there and the user drags again 100 ms later. Today the app is queued at the instant of settling. With a dwell of 500 ms, the settling only starts a wait, the drag ends it, and nothing is queued. If the user instead rests for 800 ms, the app is queued 500 ms after the list settles.

I split the decision into two steps. reportExposure keeps its name and its role as the entry point for both the idle callback and the first check, but it now only starts the wait when the cover is in view. A second step, run when the wait is over, measures again and does the queueing. The geometry moves unchanged into a method that returns a boolean, because both steps need the same answer and two copies of those comparisons would drift apart. One consequence is that anyone calling reportExposure or checkVisibility directly no longer gets an immediate report. BusinessBinder only constructs the holder, and the view binding only touches its views and onClickMore, so neither depends on that.

Measuring again at the end matters even though a scroll cancels the wait. The list can shift without a scroll state change, for example when something above it changes height or a programmatic jump moves the content. The global switch in ReportManager is also read again at that point, so switching reporting off during the wait is respected.

Cancelling belongs in the listener that already exists. Any state other than idle means that the list is moving, so that branch removes the pending wait, and the next idle starts a fresh one. The alternative is to record a timestamp at idle and compare it when the next scroll begins, but then a user who stops and never scrolls again would never be counted. A delayed runnable on the RecyclerView handles both cases, and the class already uses postDelayed there for its first check.

That first check needs care. It fires 500 ms after the listener is installed whether or not the list is moving, so today it can report in the middle of a fling. If it started a wait during a fling, the cancel for that movement might already have happened and would not stop it. So reportExposure also requires the list to be idle. Skipping the check mid-scroll loses nothing, since the listener is installed by then and the idle callback makes the check. For a block that sits still on screen from the start, the first check passes at 500 ms and the report follows at about 1000 ms instead of 500. I keep the initial delay because it probably gives the layout time to settle before anything is measured. If an idle check and the first check both pass, the later one restarts the wait, which delays the report slightly but never doubles it.

Detaching has to end everything pending. removeScrollListener is the natural place, because it already marks the end of interest in exposure. At present the delayed first check is an anonymous lambda that cannot be withdrawn, so it can still run after the listener is gone, and with this change it would start a wait for a block that has left. Holding both runnables in fields lets removeScrollListener withdraw them. I do that outside the null check so that a wait started by a direct call is covered too.

Fresh data can be bound while a wait is running. Reporting the new app on time earned by the old one would be wrong, and dropping the wait would leave the new app unreported until the next scroll. So I remember which data the wait began with, and when it differs at the end, the check starts over for the current data. Comparing references is enough: the worst outcome is an extra half second when only the block's texts have changed.

Once the report is queued, the listener can go immediately. The current code posts its removal to avoid touching the listeners inside the scroll callback, but the second step always runs from its own delayed runnable, so that reason disappears, and so does the short gap before the removal.

Tests should use a controllable main looper. They should pin down that nothing is queued before 500 ms of rest, that exactly one report is queued after it, that a drag at 100 ms prevents the report while the next rest allows it, that removing the listener withdraws both pending runnables, and that data swapped during the wait is reported under the new id only after a full wait of its own.

@@ -1,7 +1,9 @@
 /*
  * Binds a business block that shows the block title and the first app of its list, and reports
- * that app's exposure once it is seen. Exposure is checked 500 ms after a scroll listener is
- * installed, and again whenever the shared RecyclerView settles to idle. updateScrollListener adds
+ * that app's exposure once its cover has stayed in view for EXPOSURE_DWELL_MS with the list at
+ * rest. Visibility is checked 500 ms after a scroll listener is installed, and again whenever the
+ * shared RecyclerView settles to idle; a passing check starts the dwell, and any scroll or a
+ * detach ends it. updateScrollListener adds
  * that listener on bind and attach only while some app is still unreported. The listener is
  * removed on detach, after a successful exposure, or once every app is reported. Taps on the card
  * open the first app's URL, and the 'more' view opens the block's list page.
@@ -50,7 +52,21 @@
     public ColorDrawable placeholder;
 
     /**
-     * The screen height is read once in the constructor. reportExposure skips its check while the
+     * How long, in milliseconds, the cover has to stay in view before its exposure is reported.
+     */
+    public static final int EXPOSURE_DWELL_MS = 500;
+    /**
+     * Both checks are kept in fields so that removeScrollListener can withdraw them.
+     */
+    public final Runnable firstCheck = () -> reportExposure();
+    public final Runnable dwellCheck = () -> confirmExposure();
+    /**
+     * The data that was bound when the current dwell began.
+     */
+    public BusinessBlockViewData dwellData;
+
+    /**
+     * The screen height is read once in the constructor. isCoverInScreen returns false while the
      * list's top edge lies below half of this height.
      */
     public int screenHeight;
@@ -120,6 +136,9 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         checkVisibility(SingleBusinessViewHolder.this);
+                    } else {
+                        // A moving list ends the dwell; the next idle state starts a new one.
+                        recyclerView.removeCallbacks(dwellCheck);
                     }
 
                 }
@@ -127,7 +146,7 @@
             recyclerView.addOnScrollListener(scrollListener);
             // A first check runs after 500 ms without waiting for a scroll, so a block that is
             // already on screen still gets reported.
-            recyclerView.postDelayed(() -> reportExposure(), 500);
+            recyclerView.postDelayed(firstCheck, 500);
         } else {
             // 全部已上报后不再监听滚动
             if (isAllReported()) {
@@ -188,10 +207,37 @@
         if (!ReportManager.reportEnabled) {
             return;
         }
+        // While the list is still moving, the next idle state makes this check instead.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || !isCoverInScreen()) {
+            return;
+        }
+        dwellData = businessData;
+        recyclerView.removeCallbacks(dwellCheck);
+        recyclerView.postDelayed(dwellCheck, EXPOSURE_DWELL_MS);
+    }
+
+    /**
+     * Runs at the end of the dwell and queues the report if the cover is still in view.
+     */
+    public final void confirmExposure() {
+        if (!ReportManager.reportEnabled || !isCoverInScreen()) {
+            return;
+        }
+        if (dwellData != businessData) {
+            // New data was bound during the dwell, so it needs a full dwell of its own.
+            reportExposure();
+            return;
+        }
+        String id = businessData.getApps()[0].getId();
+        ReportManager.getInstance().queueReport(id, 2);
+        removeScrollListener();
+    }
+
+    public final boolean isCoverInScreen() {
         recyclerView.getLocationInWindow(location);
-        // 列表顶部位于屏幕下半部分时不上报
+        // 列表顶部位于屏幕下半部分时视为不可见
         if (location[1] > screenHeight / 2) {
-            return;
+            return false;
         }
         int topLine = location[1];
         int bottomLine = topLine + recyclerView.getHeight();
@@ -202,16 +248,10 @@
         // (1150 + 50 <= 1200), but one at 1160 does not.
         boolean inScreen = (location[1] + imgHeight / 2 <= bottomLine);
 
-        // 封面一半以上在列表底部之上，且封面顶部不高于列表顶部时计为曝光
+        // 封面一半以上在列表底部之上，且封面顶部不高于列表顶部时视为可见
         inScreen = inScreen && (location[1] + imgHeight - topLine >= imgHeight);
 
-        if (inScreen) {
-            String id = businessData.getApps()[0].getId();
-            ReportManager.getInstance().queueReport(id, 2);
-            // The listener is removed on a later frame rather than inside the scroll callback that
-            // may have led here.
-            recyclerView.post(() -> removeScrollListener());
-        }
+        return inScreen;
     }
 
     public final boolean isAllReported() {
@@ -235,6 +275,9 @@
     }
     
     public final void removeScrollListener() {
+        // Pending checks end with the listener, so a detached block is not reported later.
+        recyclerView.removeCallbacks(firstCheck);
+        recyclerView.removeCallbacks(dwellCheck);
         if (scrollListener != null) {
             // Clearing the field lets updateScrollListener install a fresh listener later.
             recyclerView.removeOnScrollListener(scrollListener);
